The sky renderer test only checks one side of most of what it covers. The dome checks stop at north, east and the zenith, so a sign error for south, west or below the horizon would pass. The edge arrows are checked on one side of the sun at noon and not below it at midnight. The labels are only checked with the view facing north, so labels that stay put while the view turns would go unnoticed. Please add the mirror-image cases, and a label case with the view turned, so every direction is covered.

The first test pins `toScaledVector` at three points: azimuth 0 gives {10, 0, 0}, azimuth 90 gives {0, -10, 0}, and altitude 90 gives {0, 0, 10}. That is enough to fix the axes as the comment describes them: x north, y west, z up. It is not enough to catch a renderer that uses an absolute value, clamps altitude at zero, or gets the west half of the circle wrong.

So I want four more points. South, azimuth 180, must give {-10, 0, 0}. West, azimuth 270, must give {0, 10, 0}. The nadir, altitude -90, must give {0, 0, -10}. One oblique point, azimuth 45 at altitude 45, must give cos45·cos45·10 = 5 north, 5 east (so y = -5), and sin45·10 ≈ 7.0711 up. That value sits within the existing 1e-4 tolerance of the true 7.0710678. The oblique point matters most, because the other three only show that cos and sin are in the right slots, not that they are combined.

The arrow checks at Berlin noon cover the sun from directly north (the view at azimuth 0 gives "RU"). Then the view moves to azimuth 175 and altitude 55, with the sun 4.9° to the right and 5.9° up, which gives "". Then altitude 80, with the sun 19.1° below, gives "D". Nothing checks the sun slightly to the left of the view. Nothing checks it straight above with no horizontal offset.

I add azimuth 185 at altitude 55, which puts the sun 5.1° to the left, and expect "". Dropping to altitude 0 at the same azimuth puts the sun 60.9° up and almost centred, so I expect "U" alone. A stray "L" there would mean the horizontal test is too tight around the centre.

The Tromsø midnight block already tests the wrap at 0/360. Azimuth 350 has the sun 10° to the right and gives "". Azimuth 330 has it 30° to the right and gives "R". Azimuth 20 has it 20° to the left and gives "L". Together these put the horizontal threshold somewhere between 10° and 20°, but they only show 10° and 30° on the right and 20° on the left.

The mirror cases close that gap. Azimuth 10, with the sun 10° to the left, must give "". Azimuth 340, with the sun 20° to the right, must give "R". Both cross zero from the other side of what is tested now, which is where a wrap bug would hide.

The midnight sun is also never below the view. The noon case shows that 19.1° below already gives "D". At view altitude 25 and azimuth 0, the sun is 3.1 − 25 = −21.9°, so "D" is the right expectation. This also pins that the down arrow works near azimuth 0, not only around 180.

The moon block after this calls `setBody` and `sunOrMoonPosition`, which do not depend on the view. Leaving the view at altitude 25 does not disturb it.

For the labels, the present test looks north on a 1000×1000 surface. Its comment gives the rule: a direction a° off centre lands tan(a)/tan(field/2) of half the view from the centre, with the horizontal field 45° in portrait. The "20°" azimuth label sits at 500 + 439 − 10 = 929, where the 10 px is the label's offset. Nothing shows that azimuth labels are placed relative to the view rather than relative to north.

I add a second test that sets the view azimuth to 90 after the surface is set up and before drawing. The "90°" label should then be centred at 500 − 10 = 490 on the horizon row, y = 500. The "70°" label, 20° to the left, should sit at 500 − 439 − 10 = 51. Both texts are three characters like "20°", so the same 10 px offset probably applies.

Under the present behaviour, if the renderer ignored the view azimuth for labels, "90°" would be far off to the right or behind the camera, and the lookup would fail.

Turning the view to 70 and drawing again should move the same labels: "70°" to 490 and "90°" to 929. This second frame also checks that the label list is rebuilt each frame rather than appended to, because the `label` helper returns the first match it finds. The list is probably cleared per frame, and that is worth pinning down.

I keep the view altitude at 0 in the new label test. That way the horizon row stays at y = 500, which is what `label` treats as "on the horizon", and the helper needs no change. I also avoid labels like "110°", whose longer text may have a different offset than the 10 px the comment gives.

I considered comparing the moon's altitude as well, beside its azimuth. The calculator result is only read through `.azimuth` in this file, so I leave that check as it is. No callers are affected: `arrows` and `label` keep their signatures and behaviour, and the existing assertions stay untouched.

@@ -37,6 +37,12 @@
         assertArrayEquals(new float[]{10, 0, 0}, renderer.toScaledVector(0, 0), 1e-4f);
         assertArrayEquals(new float[]{0, -10, 0}, renderer.toScaledVector(90, 0), 1e-4f);
         assertArrayEquals(new float[]{0, 0, 10}, renderer.toScaledVector(123, 90), 1e-4f);
+        // The other half of the dome: south, west and the nadir, and one oblique point
+        // 45 degrees round and 45 degrees up, 10 cos 45 cos 45 = 5 on both horizontal axes.
+        assertArrayEquals(new float[]{-10, 0, 0}, renderer.toScaledVector(180, 0), 1e-4f);
+        assertArrayEquals(new float[]{0, 10, 0}, renderer.toScaledVector(270, 0), 1e-4f);
+        assertArrayEquals(new float[]{0, 0, -10}, renderer.toScaledVector(0, -90), 1e-4f);
+        assertArrayEquals(new float[]{5, -5, 7.0711f}, renderer.toScaledVector(45, 45), 1e-4f);
 
         // Berlin, June solstice, solar noon: the sun stands due south, 90 - 52.52 + 23.44 = 60.9 up.
         GregorianCalendar noon = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -54,6 +60,15 @@
         renderer.setViewAltitude(80);
         renderer.update(noon, 52.52, 13.405);
         assertEquals("D", arrows(overlay));
+        // The sun slightly left of the view is in sight as well as slightly right of it.
+        renderer.setViewAltitude(55);
+        renderer.setViewAzimuth(185);
+        renderer.update(noon, 52.52, 13.405);
+        assertEquals("", arrows(overlay));
+        // Straight above the view: only the up arrow, no sideways one.
+        renderer.setViewAltitude(0);
+        renderer.update(noon, 52.52, 13.405);
+        assertEquals("U", arrows(overlay));
 
         // Tromsø, midnight sun: the sun 3 degrees up due north; the arrows turn across 0/360.
         GregorianCalendar midnight = (GregorianCalendar) noon.clone();
@@ -69,6 +84,18 @@
         renderer.setViewAzimuth(20);
         renderer.update(midnight, 69.65, 18.96);
         assertEquals("L", arrows(overlay));
+        // The mirror images across 0/360: 10 degrees left is in sight, 20 degrees right is not.
+        renderer.setViewAzimuth(10);
+        renderer.update(midnight, 69.65, 18.96);
+        assertEquals("", arrows(overlay));
+        renderer.setViewAzimuth(340);
+        renderer.update(midnight, 69.65, 18.96);
+        assertEquals("R", arrows(overlay));
+        // Looking 25 degrees up, the midnight sun is 21.9 degrees below the view.
+        renderer.setViewAltitude(25);
+        renderer.setViewAzimuth(0);
+        renderer.update(midnight, 69.65, 18.96);
+        assertEquals("D", arrows(overlay));
 
         // Switched to the moon, the same place and time give the moon's coordinates.
         renderer.setBody(Moonpositionactivity.SkyObject.Moon);
@@ -101,4 +128,24 @@
         assertEquals("500,347", label(overlay, "10°", false));
         assertEquals("500,0", label(overlay, "30°", false));
     }
+
+    @Test
+    public void labelsTurnWithTheView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrowOverlay overlay = new ArrowOverlay(activity, activity.getWindowManager().getDefaultDisplay());
+        SkyRenderer renderer = new SkyRenderer(activity, 60, 45, overlay);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1000, 1000);
+        renderer.setViewAzimuth(90);
+        renderer.onDrawFrame(null);
+        // Looking east, 90 degrees sits at the centre (less the label's 10 px)
+        // and 70 degrees, 20 degrees to the left, at x = 500 - 439 - 10.
+        assertEquals("490,500", label(overlay, "90°", true));
+        assertEquals("51,500", label(overlay, "70°", true));
+        // Turning on and drawing again moves the same labels, with no stale ones left behind.
+        renderer.setViewAzimuth(70);
+        renderer.onDrawFrame(null);
+        assertEquals("490,500", label(overlay, "70°", true));
+        assertEquals("929,500", label(overlay, "90°", true));
+    }
 }
